An inventory row can only ever show the unit it was constructed with. All the filling happens in one private method that also inflates the layout, sets the foreground and attaches the click listener, so refreshing a row means building a new view. Calling the same setup a second time would inflate a second copy of the layout. A hidden video preview would also stay hidden for the next unit. The row should be able to switch to another unit in place, show that unit completely and correctly, and report which unit it shows.

Today the constructor hands the unit straight to populate, and populate does two different jobs. First it does one-time setup: it sets the pressed-state foreground, inflates view_inventory_item with the frame as root, looks up the seven child views and attaches an InventoryItemClickListener. Second, it fills those views from the unit's getters: icon, the two pluses images, name, description, cost and the video preview. The class comment says this outright. Everything is set once in the constructor and nothing rebinds the row to another unit. The only way to show a different unit, or the same unit after its data changes, is to throw the row away and construct a new one.

The two jobs cannot simply be run again. The inflate call attaches the layout's views directly to the frame, so a second inflate would add a second set of children. findViewById would then return the first match, and the row would draw both copies. Each run would also create a new click listener and a new foreground. The video preview logic has a subtler flaw. It only ever sets the preview to View.INVISIBLE and never back to visible, so even if the filling part were isolated, one unit without a preview would hide it for every unit bound after it.

So I split populate along that line. The setup that does not depend on the unit moves into a private inflateViews: foreground, inflation, view lookups and the click listener. The filling becomes a public bind(Unit) that can be called any number of times. The constructor calls inflateViews and then bind, so new InventoryItemView(getActivity(), unitType), as the inventory fragment uses it, produces exactly the row it produces now. InventoryItemClickListener takes the view itself, not the unit, so one listener created at inflation time stays valid across rebinds. Whatever it reads from the view at click time will reflect the current binding, though I still want to check what it actually reads.

bind has to leave no trace of the previous unit. Most of the filling already works that way. The icon, both pluses images, name and description are set unconditionally. The cost label gets either the formatted cost or lblNotApplicable on every path. The video preview is the only place where one branch changes visibility and the other does not, so that is the part I rewrite. The new logic resolves a screenshot resource first. If it finds one, it sets the image and makes the preview View.VISIBLE. Otherwise it sets View.INVISIBLE as before, keeping the existing reason for INVISIBLE over GONE so the row stays aligned.

I replace the chain of five else-ifs with a private static array of the five screenshot ids in order, and a short loop that compares getSecondaryCost() against i + 1 using equals, just as the old branches compared against 1 to 5. I keep equals rather than unboxing into an int because the current code treats the getter as a nullable object compared with equals. I would rather not assume its exact boxed type here. It is very probably Integer, since equals(1) would otherwise never have matched, but the loop behaves identically either way. A resource id of 0 marks "no preview found". Android never assigns 0 to a real resource, so it is a safe sentinel. The null check stays in front of the loop, as it stood in front of the old chain.

I considered keeping the else-if chain and just adding setVisibility(View.VISIBLE) to each of its five branches. That would duplicate the same two calls five times. The array keeps the 1-to-5 mapping in one place, and the explanatory comment about values 1 to 5 mapping to 01 to 05 still describes it accurately. I also considered passing the unit to the click listener, but its constructor takes only the view, and other code depends on that shape, so I leave it alone.

bind also stores the unit in a private field, and a public getUnit returns it. A row that can change what it shows should be able to say what it currently shows. Code that refreshes a list of rows, or the click listener itself, can then find the unit without keeping a separate map from views to units. Before the first bind the field would be null, but the constructor always binds, so no caller can observe that state.

Here is an example under the present lines. A row built for a unit whose getSecondaryCost() is 3 shows shop_movie_preview_03. A row built for a unit with null hides the preview. To move the first row to the second unit, a caller must build a new view, because there is no method to call. Suppose populate were reused anyway. The null unit would leave a second inflated layout behind, and since findViewById returns the first match, populate would hide the preview in the first copy while the second copy stayed unfilled. Under the new lines, bind on that row with the null unit finds no id and sets the preview to INVISIBLE on the same single set of children. Binding it back to a unit with secondary cost 2 sets shop_movie_preview_02 and makes the preview VISIBLE again, which the old code could never do.

The out-of-range values behave as before. A secondary cost of 0 or 6 matches no i + 1 in the loop over the five entries, so the preview is hidden, which is what the old final else branch did. The pluses lookups are unchanged. getCapacity() and getLevel() still index shopIconPlusesResIds directly, and the comment saying they must lie within its bounds stays true. Rebinding does not change the cost formatting or the lblNotApplicable fallback either.

Besides splitting the method, a few things have to follow. The class comment has to drop the claim that nothing rebinds the row and say that bind can re-point it without inflating again. The "// Attach listeners" step moves up into the setup part so it runs once. The video preview comments have to say that a valid value now makes the preview visible again, not only that invalid values hide it. The constructor keeps its signature and visibility, so existing construction sites compile and behave the same.

A test should bind one row successively to units with secondary cost 3, null, 2 and 6. After each bind it should assert the preview's visibility: visible, invisible, visible, invisible. It should also check that the image resource is 03 and then 02 for the visible cases. The same test should confirm that the row's child count does not change across binds, which proves the layout is not inflated twice. It should also check that getUnit returns the last unit passed. A second test should check that the cost label switches between the formatted cost and lblNotApplicable when a unit with a cost is replaced by one without.

Callers that only ever construct rows see no difference. The visible additions are the public bind and getUnit, plus the fact that a preview hidden for one unit can now reappear for another.

@@ -1,8 +1,8 @@
 /*
- * Builds one inventory row for a Unit: inflates the row layout into itself, fills icon, strength
+ * Builds one inventory row for a Unit: inflates the row layout into itself once, fills icon, strength
  * pluses, name, description, cost and an optional video preview from the unit's getters, and makes
- * the whole row clickable to open the store. Everything is set once in the constructor; nothing
- * rebinds it to another unit.
+ * the whole row clickable to open the store. The constructor binds the first unit; bind can later
+ * point the same row at another unit without inflating the layout again.
  */
 package com.pelleza.bekobbl.views;
 
@@ -35,14 +35,31 @@
 	private TextView nameLabel;
 	private TextView descriptionLabel;
 	private TextView costLabel;
+
+	/** Preview screenshots for secondary cost values 1 to 5, in that order. */
+	private static final int[] videoPreviewResIds = {
+		R.drawable.shop_movie_preview_01,
+		R.drawable.shop_movie_preview_02,
+		R.drawable.shop_movie_preview_03,
+		R.drawable.shop_movie_preview_04,
+		R.drawable.shop_movie_preview_05
+	};
+
+	/** The unit this row currently shows. */
+	private Unit unit;
 	
 	public InventoryItemView(Context c, Unit itemType) {
 		super(c);
 
-		populate(itemType);
+		inflateViews();
+		bind(itemType);
 	}
 
-	private void populate(Unit itemType) {
+	/**
+	 * Sets up everything that does not depend on the unit: foreground, layout, view lookups and
+	 * the click listener. Runs once per row.
+	 */
+	private void inflateViews() {
 		// The selector drawn over the children as a foreground with FILL gravity gives the whole
 		// row a pressed-state overlay.
 		Drawable transparentForeground = getResources().getDrawable(R.drawable.selector_foreground_black_transparent);
@@ -65,7 +82,17 @@
 		descriptionLabel = (TextView) findViewById(R.id.lblInventoryItemDescription);
 		costLabel = (TextView) findViewById(R.id.lblInventoryItemCost);
 
-		// Populate
+		// Attach listeners
+		setOnClickListener(new InventoryItemClickListener(this));
+	}
+
+	/**
+	 * Fills the row from the given unit, replacing everything a previously bound unit showed.
+	 * May be called any number of times on the same row.
+	 */
+	public void bind(Unit itemType) {
+		unit = itemType;
+
 		iconImage.setImageResource(itemType.getShopIconResId());
 
 		// getCapacity and getLevel are used directly as indexes into the pluses array, so they
@@ -83,32 +110,34 @@
 		} else {
 			costLabel.setText(R.string.lblNotApplicable);
 		}
+		// Secondary cost values 1 to 5 pick preview screenshots 01 to 05; for example 3 selects
+		// shop_movie_preview_03. Null or any other value leaves no screenshot (id 0).
+		int previewResId = 0;
+		if (itemType.getSecondaryCost() != null) {
+			for (int i = 0; i < videoPreviewResIds.length; i++) {
+				if (itemType.getSecondaryCost().equals(i + 1)) {
+					previewResId = videoPreviewResIds[i];
+					break;
+				}
+			}
+		}
 		// INVISIBLE, not GONE, so the preview keeps its space in the layout and the row stays
-		// aligned.
-		if (itemType.getSecondaryCost() == null) {
+		// aligned. A previously bound unit may have hidden it, so a screenshot makes it visible
+		// again.
+		if (previewResId != 0) {
+			videoPreview.setImageResource(previewResId);
+			videoPreview.setVisibility(View.VISIBLE);
+		} else {
 			// Hide video preview
 			videoPreview.setVisibility(View.INVISIBLE);
-		} else {
-			// Secondary cost values 1 to 5 pick preview screenshots 01 to 05; for example 3
-			// selects shop_movie_preview_03. Any other value hides the preview the same way null
-			// does.
-			if (itemType.getSecondaryCost().equals(1)) {
-				videoPreview.setImageResource(R.drawable.shop_movie_preview_01);
-			} else if (itemType.getSecondaryCost().equals(2)) {
-				videoPreview.setImageResource(R.drawable.shop_movie_preview_02);
-			} else if (itemType.getSecondaryCost().equals(3)) {
-				videoPreview.setImageResource(R.drawable.shop_movie_preview_03);
-			} else if (itemType.getSecondaryCost().equals(4)) {
-				videoPreview.setImageResource(R.drawable.shop_movie_preview_04);
-			} else if (itemType.getSecondaryCost().equals(5)) {
-				videoPreview.setImageResource(R.drawable.shop_movie_preview_05);
-			} else {
-				videoPreview.setVisibility(View.INVISIBLE);
-			}
 		}
+	}
 
-		// Attach listeners
-		setOnClickListener(new InventoryItemClickListener(this));
+	/**
+	 * Returns the unit this row currently shows.
+	 */
+	public Unit getUnit() {
+		return unit;
 	}
 
 }
